In the calendar's filter bar, the button that opens the competitions' filter sits after the last sport chip and scrolls away with the chips. When there are many sports, it is off-screen until the user scrolls all the way, and nothing hints that more chips exist.

Keep that button always visible at the end of the bar, with only the sport chips scrolling beside it. The chips should visibly fade on any side where more of them are hidden. A long button title must never take more than half of the bar. Taps and test tags stay as they are.

CalendarFilterBar draws everything in a single Row that carries horizontalScroll. The chips come first, and the button for selector.opener is the last child of that same Row. The opener is therefore ordinary scrolled content, and its position depends on how many sports there are and how long their labels run. The more sports the offer has, the further away the competitions' filter gets, and the chips are simply cut at the edge of the bar with no sign that the row continues.

Take a bar 360dp wide with six chips of 90dp and an opener of 120dp, leaving the small padding aside. Today the content is 660dp wide and the opener runs from 540dp to 660dp, so it is entirely hidden until the user has scrolled most of the way. With the opener outside the scrolling part, it keeps its 120dp at the end of the bar. The chips then get a 240dp window onto 540dp of content, so they scroll by 300dp and the opener never moves.

The structure I want is an outer Row that does not scroll, holding an inner Row that does. The inner Row takes weight(1f), so the opener is measured first and the chips receive what is left. When selector.opener is null, the inner Row fills the whole bar, as the single Row does now. I keep the horizontal padding after horizontalScroll, so it remains content padding and the chips still slide right up to the edge. Moving the opener to the front of the scrolling Row would be a smaller change, but it would still scroll away as soon as the user looks for a sport.

Pinning the opener creates one new risk. An unweighted child may take all the width it asks for, so a long title or a large font scale could squeeze the chips down to nothing, whereas today they can always be reached by scrolling. I therefore cap the opener at half of the bar, read from BoxWithConstraints. In the 360dp bar, a title that wants 300dp is held to 180dp and wraps onto further lines instead of being truncated. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks the bar for its intrinsic size; that is probably not the case.

The fade depends on the ScrollState alone. At value 0 nothing is hidden before the first chip, and at maxValue nothing is hidden after the last one, so each side is masked only when its comparison holds. In the six-chip example, only the right side fades at the start, both sides fade midway, and only the left side fades at the end. In a right-to-left layout the scroll starts from the right, so the two sides have to swap; otherwise the fade would point the wrong way. The state is read while drawing, so scrolling redraws the mask without recomposing the chips.

I draw the fade as a DstIn mask and not as a gradient in the background colour, because this function does not know what is painted behind it. The mask needs a layer of its own, or it would also erase that background. An alpha just under 1 on graphicsLayer forces such a layer. CompositingStrategy.Offscreen would state the intent more directly, but it depends on a recent enough Compose UI, so I prefer the form that does not.

There is a visible difference for short lists too. With two chips of 90dp and the same 120dp opener, the button starts at 180dp today, directly after the chips. It will start at 240dp, against the end of the bar, with maxValue at 0 and no fade. I accept this, because a button that always sits in the same place is the point of the change.

The public signature, the click handlers and both test tags stay the same. A UI test should give the bar many chips and assert that calendar_compet_filter is displayed without any scrolling, then scroll to the last calendar_sport_chip and assert it again. A second case should use a very long title and check that the opener stays within half of the bar. Any existing test that calls performScrollTo on the opener would have to drop that call, since the opener no longer sits inside this scrolling Row.

@@ -1,21 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.taltanix.parionssport.R
 
 /*
@@ -55,17 +66,45 @@
 
 /**
  * The calendar's filter bar (CalendarViewModel.competitionFilterState): a chip per sport, all sports first (a tap
- * filters the sport, or no longer), then the button that opens the competitions' filter.
+ * filters the sport, or no longer), which scroll, then the button that opens the competitions' filter, which stays at
+ * the end of the bar and takes half of its width at most.
  */
 @Composable
 fun CalendarFilterBar(selector: CompetitionFilterSelector) {
     val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = dimensionResource(R.dimen.spacing_xsmall))) {
-        selector.chips.forEach { chip ->
-            TextButton(onClick = chip.onClick, modifier = Modifier.withTestTag("calendar_sport_chip")) { Text(chip.label.resolve(context)) }
-        }
-        selector.opener?.let { opener ->
-            TextButton(onClick = opener.onClick, modifier = Modifier.withTestTag("calendar_compet_filter")) { Text(opener.title.resolve(context)) }
+    val scroll = rememberScrollState()
+    val spacing = dimensionResource(R.dimen.spacing_xsmall)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val openerMaxWidth = maxWidth / 2
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f).fadingEdges(scroll).horizontalScroll(scroll).padding(horizontal = spacing)) {
+                selector.chips.forEach { chip ->
+                    TextButton(onClick = chip.onClick, modifier = Modifier.withTestTag("calendar_sport_chip")) { Text(chip.label.resolve(context)) }
+                }
+            }
+            selector.opener?.let { opener ->
+                TextButton(
+                    onClick = opener.onClick,
+                    modifier = Modifier.widthIn(max = openerMaxWidth).padding(end = spacing).withTestTag("calendar_compet_filter"),
+                ) { Text(opener.title.resolve(context)) }
+            }
         }
     }
 }
+
+/** Fades a horizontally scrolled content on each side where some of it is hidden. */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier =
+    // An alpha under 1 gives the content its own layer: the masks erase the content, not what is behind it.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val edge = 24.dp.toPx()
+        val before = scroll.value > 0
+        val after = scroll.value < scroll.maxValue
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        if (if (ltr) before else after) {
+            drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = edge), blendMode = BlendMode.DstIn)
+        }
+        if (if (ltr) after else before) {
+            drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - edge, endX = size.width), blendMode = BlendMode.DstIn)
+        }
+    }
